The asset-backed vocabulary database class repeats itself. The lesson and word readers each carry their own copy of the null check, query, row loop and cursor close. The database file location is looked up four separate times. The stream copy and the two null-checked closes are inlined in one tangled method, and the column positions are bare numbers explained only by comments.

Please tidy this class so each of these concerns lives in one place and is easier to change. Behaviour must not change: callers opening "a.db" and listing lessons must get exactly the same lists and the same failure handling as today.

Today the class has two public readers, getAllLesson and getAllWordByLesson, and they share one skeleton. Each creates an ArrayList, checks that db is not null, calls db.rawQuery, loops on moveToNext, builds one object per row, closes the cursor and returns the list. The only real differences are the SQL, the selection arguments and how a row becomes a Lesson or a Word. Anyone adding a third reader, for example one for a different table in the same shipped file, would copy the skeleton a third time. A change to the loop, such as how the cursor is released, would then have to be made in three places.

The file location has the same problem on a smaller scale. context.getDatabasePath(dbFile) appears in checkDataBase, twice in copyDataBase (once for the output path and once for the delete in the catch), and in openDataBase. All four mean "where the copied database lives". If the location ever needed to change, every call site would have to agree. I want one private method that returns that File and have all four sites use it.

copyDataBase also mixes three jobs. It opens the streams, copies bytes in a 1 KB loop, and cleans up, and the cleanup happens twice: the normal path closes both streams in the try, and the catch closes them again behind "!= null" checks. I plan to pull the byte loop into a small static copyStream(InputStream, OutputStream) and the null-checked close into closeStream(Closeable). Both InputStream and OutputStream implement java.io.Closeable, so one helper covers both. The method body then reads as open, copy, flush, close, or on failure print, delete and close.

I considered replacing the catch-and-close with a finally block, since the code seems to invite it. That changes behaviour in a way I do not want. At present, if myOutput.close() throws on the normal path, control goes to the catch and the partial file is deleted. With the closes in a finally after the catch, a failed close would leave the file in place, and checkDataBase would then treat it as a present database on the next start. So I keep the try and catch structure exactly as it is and only replace the two repeated if-close lines with calls to the helper. Closing an already closed FileOutputStream or asset stream in the catch is harmless, which is what happens today as well.

For the readers I am adding a small private generic interface that turns the current cursor row into one item, plus a private generic queryAll(sql, args, reader). queryAll holds the null check on db, the rawQuery call, the loop and the cursor.close() after the loop, in the same order as now. getAllLesson and getAllWordByLesson become one return statement each, passing an anonymous reader. Anonymous classes keep the file's Java style and work on any Android level, whereas lambdas would depend on the project's language level, which I would rather not assume. The anonymous lesson reader uses dbName and dbFile through the enclosing instance, exactly as the old loop did.

I am not adding a try/finally around the cursor inside queryAll. That would be a behaviour change (closing the cursor when a row read throws), and the point here is to restructure without altering results or exceptions. The cursor is closed after the loop exactly as it is today.

The bare positions 1 and 2 for tb_lesson and 2, 5 and 4 for tb_word currently rely on comments to say what they mean. I will turn them into private static final constants next to the fields: LESSON_ID_COLUMN = 1, LESSON_NAME_COLUMN = 2, WORD_COLUMN = 2, WORD_SPECIALIZED_COLUMN = 4, WORD_MEAN_COLUMN = 5. One comment above them keeps the warning that rows are read by position and depend on the shipped column order. The two inline comments in the loops then become redundant and go away with the old loop bodies. The SQL and the reliance on column order stay as they are, because the shipped asset is what defines that order.

Several comments have to follow the structure. The javadoc on db says both read methods test it before querying. After the change the test lives in the shared query method, so that sentence needs rewording. The "Copies in 1 KB chunks" comment moves onto copyStream. The comment about deleting a partial file stays in the catch, where the delete still happens. The header comment at the top describes behaviour (empty lists when db is null, close releasing both connections), and all of it stays true.

Moving getDatabaseFile() out of the try in copyDataBase needs a closer look. Before, getDatabasePath ran after the asset was opened and inside the try. If it threw, the catch would call it again, and that second call would throw out of the method. Now the File is resolved once before the try. The only way it could throw is an invalid dbFile name. checkDataBase runs first in createDataBase with the same call and would already have thrown there, so copyDataBase is never reached in that case. Opening the output with new FileOutputStream(File) instead of the path string is equivalent, because the path was taken from that same File.

Imports: the new helpers need java.io.File and java.io.Closeable. Lesson is used without an import today, so it probably sits in this package. Nothing else changes in the imports. createDataBase, openDataBase, close and the public signatures all stay the same, so the constructor path and the caller that builds the class with "Lop 1" and "a.db", calls getAllLesson and then close behave as before.

Here is a concrete example. Suppose a.db has been copied and tb_lesson holds one row whose column 1 is "L1" and column 2 is "Greetings". Today getAllLesson returns a one-element list containing new Lesson("Lop 1", "a.db", "L1", "Greetings"). Afterwards queryAll runs "SELECT * FROM tb_lesson" with null arguments, and the reader calls cursor.getString(1) and cursor.getString(2) through the constants, giving the identical Lesson in an identical one-element list. For getAllWordByLesson("3") on a tb_word row whose positions 2, 4 and 5 hold "cat", "animal" and "con meo", both versions produce a Word with word "cat", specialized "animal" and meaning "con meo". The argument array is still new String[]{String.valueOf(index)}, so a null index still binds the text "null" as before.

A second example is the failure case. If openDataBase threw in the constructor, db stays null. Today both readers skip the query and return empty lists, and queryAll does the same check, so getAllLesson() still returns an empty list rather than throwing. If the asset copy fails, the catch still prints the trace, deletes the file through the same File object and closes whichever streams were opened, and closeStream skips any stream that is still null.

A test should pin down that the readers return the same items in the same order as before for a small fixture database, including which column feeds which Word setter, since swapping two constants would be an easy mistake. It should also check that both readers return empty lists when db is null, and that a simulated copy failure leaves no file at the database path.

@@ -16,6 +16,8 @@
 
 import zalvalia.net.english.obj.Word;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,12 +26,24 @@
 
 public class VocabularyDatabase extends SQLiteOpenHelper{
 	/**
-	 * Null until openDataBase succeeds; both read methods test it before querying.
+	 * Null until openDataBase succeeds; queryAll tests it before querying.
 	 */
 	private SQLiteDatabase db;
 	private Context context;
 	private String dbName = "";
 	private String dbFile = "";
+
+	// Rows are read by position, so these follow the column order of tb_lesson and tb_word.
+	private static final int LESSON_ID_COLUMN = 1;
+	private static final int LESSON_NAME_COLUMN = 2;
+	private static final int WORD_COLUMN = 2;
+	private static final int WORD_SPECIALIZED_COLUMN = 4;
+	private static final int WORD_MEAN_COLUMN = 5;
+
+	// Turns the current cursor row into one list item.
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
 
 	public VocabularyDatabase(Context context, String dbName, String dbFile) {
 		// dbFile is both the asset name and the database file name.
@@ -55,37 +69,38 @@
 	}
 
 	public ArrayList<Lesson> getAllLesson() {
-		ArrayList<Lesson> list = new ArrayList<Lesson>();
+		return queryAll("SELECT * FROM tb_lesson", null, new RowReader<Lesson>() {
+			@Override
+			public Lesson read(Cursor cursor) {
+				return new Lesson(dbName, dbFile, cursor.getString(LESSON_ID_COLUMN), cursor.getString(LESSON_NAME_COLUMN));
+			}
+		});
+	}
+
+	public ArrayList<Word> getAllWordByLesson(String index) {
+		return queryAll("SELECT * FROM tb_word WHERE lesson = ?", new String[]{String.valueOf(index)}, new RowReader<Word>() {
+			@Override
+			public Word read(Cursor cursor) {
+				Word word = new Word();
+				word.setWord(cursor.getString(WORD_COLUMN));
+				word.setWordMean(cursor.getString(WORD_MEAN_COLUMN));
+				word.setSpecialized(cursor.getString(WORD_SPECIALIZED_COLUMN));
+				return word;
+			}
+		});
+	}
+
+	// Runs one query on db and reads every row; while db is null the list stays empty.
+	private <T> ArrayList<T> queryAll(String sql, String[] args, RowReader<T> reader) {
+		ArrayList<T> list = new ArrayList<T>();
 		if (db != null) {
-			Cursor cursor = db.rawQuery("SELECT * FROM tb_lesson", null);
+			Cursor cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
-				// Columns are read by position, with 1 as the lesson id and 2 as its name, so this
-				// code depends on the column order of tb_lesson.
-				list.add(new Lesson(dbName, dbFile, cursor.getString(1), cursor.getString(2)));
+				list.add(reader.read(cursor));
 			}
 			cursor.close();
 		}
-		
 		return list;
-	}
-
-	public ArrayList<Word> getAllWordByLesson(String index) {
-		ArrayList<Word> arrListWord = new ArrayList<Word>();
-		if (db != null) {
-			Cursor cur = db.rawQuery("SELECT * FROM tb_word WHERE lesson = ?", new String[]{String.valueOf(index)});
-			while (cur.moveToNext()) {
-				Word word = new Word();
-				// Positions 2, 5 and 4 fill word, meaning and specialized, so a different tb_word
-				// column order would shift these fields.
-				word.setWord(cur.getString(2));
-				word.setWordMean(cur.getString(5));
-				word.setSpecialized(cur.getString(4));
-				arrListWord.add(word);
-			}
-			cur.close();
-		}
-		
-		return arrListWord;
 	}
 
 	public void createDataBase() throws IOException
@@ -108,11 +123,16 @@
 		}
 	}
 
+	// The copied database lives under dbFile in the app's database directory.
+	private File getDatabaseFile() {
+		return context.getDatabasePath(dbFile);
+	}
+
 	// The database counts as present once its file exists in the app's database directory
 	private boolean checkDataBase()
 	{
 		try {
-			return context.getDatabasePath(dbFile).exists();
+			return getDatabaseFile().exists();
 		} catch(SQLiteException e) {
 			e.printStackTrace();
 			return false;
@@ -120,18 +140,13 @@
 	}
 
 	private void copyDataBase() throws IOException {
+		File outFile = getDatabaseFile();
 		InputStream myInput = null;
 		OutputStream myOutput = null;
 		try {
 			myInput = context.getAssets().open(dbFile);
-			String outFileName = context.getDatabasePath(dbFile).getPath();
-			myOutput = new FileOutputStream(outFileName);
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies in 1 KB chunks until read reports the end of the stream.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
+			myOutput = new FileOutputStream(outFile);
+			copyStream(myInput, myOutput);
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
@@ -139,14 +154,27 @@
 			e.printStackTrace();
 			// A partial file would count as present, so it is deleted and the next start copies
 			// again.
-			context.getDatabasePath(dbFile).delete();
-			if (myOutput != null) myOutput.close();
-			if (myInput != null) myInput.close();
+			outFile.delete();
+			closeStream(myOutput);
+			closeStream(myInput);
 		}
 	}
 
+	// Copies in 1 KB chunks until read reports the end of the stream.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+	}
+
+	private static void closeStream(Closeable stream) throws IOException {
+		if (stream != null) stream.close();
+	}
+
 	public boolean openDataBase() throws SQLException {
-		String path = context.getDatabasePath(dbFile).getPath();
+		String path = getDatabaseFile().getPath();
         // Opens the copied file read-write; an absent or unreadable file throws here, and the
         // constructor swallows it.
         db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
